Continuous beams never play impact effects. The handler skips sparks and sounds for any hit whose damage is per-second, so a beam can hold on a ship or asteroid for seconds with no impact feedback at all. Only one-shot hits get effects. Playing them on every frame instead would flood the target with effects and sounds. What is wanted is for each beam dealing per-second damage to play its impact effects when it first makes contact, and then again at a steady, modest rate while it keeps hitting. The existing weapon-spec muting flags must still apply.

Today the effects block runs only when `doImpactEffects && !dam.isDps()` holds. The muting logic above it works out `doImpactEffects` from the weapon spec: no impact sounds at all, none on shields, or none on armor and hull. That work is thrown away whenever the damage is per-second, because the `isDps()` test vetoes the block on its own. The comment above the block even states that effects are skipped for per-second damage. So a sustained beam, which is the case where `isDps()` is true, never calls `ShipImpactEffects.applyImpactEffects`. Its hits are silent and invisible apart from the damage numbers.

The reason for the veto is easy to infer. `handleCollision` runs every frame a beam touches something, with `elapsed` being the frame time. Calling the effects each time would trigger them dozens of times a second. The fix is not to drop the veto but to turn it into a rate limit that applies per beam.

Per-beam state is needed because there is no other memory of when a given beam last produced an effect. A single countdown for the whole handler would let one busy beam starve every other beam. So I keep a map from `BeamEntity` to a small timer object holding the seconds remaining and a `touched` flag. The handler is built with no arguments both in the engine and in the tests, so the map has to be created in the field initialiser. The keys probably use identity, since beams are unlikely to override equality.

I let `advance` do the counting down rather than subtracting `elapsed` inside `handleCollision`. A beam could be reported against more than one target in a frame, and subtracting there would run its clock at double speed. The class already has an empty `advance(float elapsed)` meant to be called per frame. In it I decrement each touched timer by `elapsed`, clear its flag, and drop any timer whose beam touched nothing since the last call. This pruning keeps the map from growing with beams that have faded or been destroyed. It also means a beam that breaks contact and then comes back plays its effects at once, which reads correctly on screen. The engine probably calls `advance` on this handler each frame. That still has to be checked, because otherwise a beam would play effects on its first contact and then never again.

The check itself lives in a private helper. It fetches or creates the timer, marks it touched, and returns false while time remains. When the countdown has run out, it resets the timer to the interval and returns true. A fresh timer starts at zero, so first contact always plays. I reset to the full interval instead of adding the interval to a negative remainder. That is simpler, and it avoids a frame with a long `elapsed` leaving debt that fires effects several frames in a row. The interval is a private constant of a quarter second. That is frequent enough to show that the beam is landing, and far below the frame rate.

The helper runs only when `doImpactEffects` is already true and the damage is per-second. A beam whose weapon mutes all impact sounds therefore never touches the map and never gets a timer. One whose spec mutes shield hits stops refreshing its timer while it is on shields, so when it burns through to armor it plays immediately. Non-DPS damage never reaches the helper; `effectDue` stays true and those hits behave exactly as before.

Take the beam-on-rock call the tests make, with `elapsed` 0.1, and assume the damage info is per-second. Under the present lines, no effect plays on any frame. Under the new lines, the first frame's collision plays effects and sets the countdown to 0.25. The following `advance` calls bring it to about 0.15, then about 0.05, then about -0.05. So the collision in the fourth frame plays again, which gives effects on frames 1, 4, 7 and so on. At sixty frames per second the countdown lasts roughly fifteen frames between effects. A test with a non-DPS beam should see effects on every hit, exactly as now.

Nothing else about the call changes. The early returns for the beam's own source, for things sharing that source, and for a `MovingRay` that already did damage all come before the new code and leave no timer behind. The impulse, `applyDamage` and `notifyDealtDamage` are untouched. The `RuntimeException` for a non-`DamageableEntity` still fires before any effect logic. Only the effects block gains a second condition. I rewrite its comment and add a sentence to the class header so neither claims any longer that per-second damage gets no effects. The velocity fallback to a zero vector stays as it is.

The change needs `HashMap`, `Iterator` and `Map` from `java.util`, imported above the lwjgl import. Removal goes through the entry-set iterator so that the map can be modified while it is being walked. The timer class is a private static nested class, so no outside code can depend on it.

A test should pin down several things. A per-second beam plays effects on its first contact. It plays nothing on a second contact in the same frame. It plays again once `advance` has consumed the interval. An `advance` call with no contacts in between forgets the beam, so the next contact plays at once. A test should also confirm that a spec flagged to mute all impact sounds still produces none. If effects cannot be observed directly, the size of the handler's internal map before and after `advance` is a reasonable stand-in.

@@ -2,6 +2,8 @@
  * Applies a beam's hit to whatever it touches. Hits on the beam's own source, on things sharing
  * that source, and from moving rays that already dealt damage are ignored. Otherwise the handler
  * pushes the target, applies damage, plays impact effects and reports the result back to the beam.
+ * Per-second damage plays its impact effects on first contact and then at most once per
+ * DPS_IMPACT_EFFECT_INTERVAL for each beam; the countdown runs in advance().
  * Only object1 is checked as the beam, and object2 must be a DamageableEntity or an exception is
  * thrown.
  */
@@ -18,10 +20,25 @@
 import com.fs.starfarer.combat.entities.MovingRay;
 import com.fs.starfarer.combat.entities.ship.effects.ShipImpactEffects;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.lwjgl.util.vector.Vector2f;
 
 public class ProjectileDamageHandler implements CollisionHandler {
+	/** Seconds between impact effects for a beam dealing per-second damage. */
+	private static final float DPS_IMPACT_EFFECT_INTERVAL = 0.25f;
+	
 	private CombatEngine engine = null;
+	
+	/** Per-beam countdown to the next per-second damage impact effect; pruned in advance(). */
+	private final Map<BeamEntity, DpsEffectTimer> dpsEffectTimers = new HashMap<BeamEntity, DpsEffectTimer>();
+	
+	private static class DpsEffectTimer {
+		float remaining = 0f;
+		boolean touched = false;
+	}
 	
 	public void handleCollision(Object object1, Object object2, Vector2f point, boolean entity1ZeroDur, boolean entity2ZeroDur, float elapsed) {
 		if (!(object1 instanceof BeamEntity)) return;
@@ -73,9 +90,13 @@
 				}
 			}
 		}
-		// Effects are skipped for per-second damage, and a target without a velocity gets a zero
-		// vector.
-		if (doImpactEffects && !dam.isDps()) {
+		// Per-second damage is applied every frame, so its effects are throttled per beam instead of
+		// playing each frame; a target without a velocity gets a zero vector.
+		boolean effectDue = true;
+		if (doImpactEffects && dam.isDps()) {
+			effectDue = isDpsEffectDue(proj);
+		}
+		if (doImpactEffects && effectDue) {
 			Vector2f target = new Vector2f();
 			if (object2 instanceof CombatEntity) {
 				CombatEntity e = (CombatEntity) object2;
@@ -86,6 +107,34 @@
 		proj.notifyDealtDamage(point, actualDamage, (CombatEntity) object2);
 	}
 	
+	/**
+	 * Returns true when a beam dealing per-second damage is due another impact effect, and restarts
+	 * its countdown. The first contact of a beam is always due.
+	 */
+	private boolean isDpsEffectDue(BeamEntity proj) {
+		DpsEffectTimer timer = dpsEffectTimers.get(proj);
+		if (timer == null) {
+			timer = new DpsEffectTimer();
+			dpsEffectTimers.put(proj, timer);
+		}
+		timer.touched = true;
+		if (timer.remaining > 0f) return false;
+		timer.remaining = DPS_IMPACT_EFFECT_INTERVAL;
+		return true;
+	}
+	
 	public void advance(float elapsed) {
+		// Count down every beam that touched something since the last call; forget the rest, so a
+		// beam that comes back into contact plays its effects straight away.
+		Iterator<Map.Entry<BeamEntity, DpsEffectTimer>> iter = dpsEffectTimers.entrySet().iterator();
+		while (iter.hasNext()) {
+			DpsEffectTimer timer = iter.next().getValue();
+			if (!timer.touched) {
+				iter.remove();
+				continue;
+			}
+			timer.touched = false;
+			timer.remaining -= elapsed;
+		}
 	}
 }
